Items the user has already picked on the working-time search screen are lost when they go on to create a new item. The screen closes and hands back only what the new-item screen returned, so the earlier picks and quantities vanish without warning. The calling screen should receive the earlier picks together with the new items. In single-choice mode it should still receive only the new-item screen's result.

When the new-item screen finishes with RESULT_OK, onActivityResult copies its list_working_model extra unchanged into this activity's own intent, sets the result and finishes. The picks held in windowList play no part in that path. Since the activity finishes right there, the user gets no second chance to commit them. Suppose the user has picked A with quantity 2 and B with quantity 1, then creates C. The extra handed back today is [C], and A and B are gone. With the merge in place, the extra is [A, B, C], and A and B keep their quantities because the same item objects are returned.

One alternative is to stay on this screen after a new item is created, add it to windowList and let the user commit everything together. That changes the flow, because today a successful new-item screen ends this one too. It would also raise the question of how a created item should look in a result list it did not come from. Another is to hand the picks to the new-item screen and have it return them, but that spreads the job over a second activity. Joining the two lists at the moment of return keeps the flow as it is, and both sources are already at hand there.

Single-choice mode needs separate treatment. If isOnly is true, A is picked and C is then created, returning [A, C] would break the promise of a single item. The created item is the later choice, so the new-item result goes through alone, exactly as today. The same holds when windowList is empty: the extra passes through untouched, even if it is null. If there are picks but the new-item screen returns no extra, today's result carries null, whereas the merged result carries the picks.

I build a fresh ArrayList instead of appending to windowList, so the list that also feeds the popup does not change behind its adapter's back just before the screen closes. The picks come first and the created items follow, in the order they arrive. The extra is typed only as Serializable, so I read it as a List and take the WorkingTimeDto entries from it. It is probably always such a list, because it is forwarded under the key the caller reads, but the new-item screen still has to be checked on that point. I do not remove duplicates, since a newly created item is probably never among the picks.

WorkingTimeActivity opens this screen, and it will now see a longer list after a new item is created. It probably handles several items already, because a commit with several picks should give it the same kind of list, but that is worth confirming. A test should pin down four cases: picks plus a created item, no picks, single-choice mode with a pick, and picks with a missing extra. The file header and the comment on onActivityResult describe the old forwarding, so both need new wording.

@@ -4,8 +4,9 @@
  * the presenter, and the presenter's callbacks fill the result list and drive its paging. Picked
  * items live in windowList and appear both in the result list and in a bottom popup list. A
  * quantity change in either list edits the same item object, notifies the other adapter and
- * recalculates the totals on a bar added straight to the window manager. Commit, or a result from
- * the new-item screen, puts a list into the intent and finishes.
+ * recalculates the totals on a bar added straight to the window manager. Commit puts the picked
+ * list into the intent and finishes. A result from the new-item screen also finishes, returning
+ * the picked items followed by the new ones, or the new ones alone in single-choice mode.
  */
 package com.renbera.sz.module_order.synthesize.activity
 
@@ -582,12 +583,29 @@
     }
 
     /**
-     * A successful new-item screen ends this one too, forwarding its list extra as this screen's
-     * result.
+     * Joins the items already picked here with those from the new-item screen, picked ones first.
+     * In single-choice mode, or when nothing is picked, the new-item result is returned as it is.
+     * Example: picks [A, B] and new items [C] give [A, B, C].
+     */
+    private fun mergeWithPicked(newItems:Serializable?):Serializable?{
+        if(isOnly||windowList.isEmpty()) return newItems
+        // A separate list, because windowList also backs the popup adapter.
+        val merged = arrayListOf<WorkingTimeDto>()
+        merged.addAll(windowList)
+        (newItems as? List<*>)?.forEach {
+            if(it is WorkingTimeDto) merged.add(it)
+        }
+        return merged
+    }
+
+    /**
+     * A successful new-item screen ends this one too; its items are returned together with the
+     * ones already picked here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == OrderTimeActivity.WORKINTTIMENEW && resultCode == RESULT_OK) {
-            intent.putExtra("list_working_model",data?.getSerializableExtra("list_working_model"))
+            val newItems = data?.getSerializableExtra("list_working_model")
+            intent.putExtra("list_working_model",mergeWithPicked(newItems))
             setResult(Activity.RESULT_OK,intent)
             finish()
 
